Screens hosted in a BaseFragmentActivity can send a single file through RemoteService, but they cannot download a file. They also cannot send several images in one request. Both operations exist only for BaseActivity, so fragment-based screens have no way to do them through the service. Fragment activities should be able to start a download and a multi-image upload with optional resizing. Both should take a full address, as the existing fragment upload does, and run on the shared pool so the activity can cancel them. Existing calls must keep working unchanged.

RemoteService is split between two activity base classes. invoke takes any Activity and checks for IBaseActionForActivity, so fragment screens already use it by passing getActivity(). The file operations are typed on concrete classes. downLoad accepts only a BaseActivity. Three of the four upload overloads also accept only a BaseActivity. The one BaseFragmentActivity upload sends a single file to an address used as given. A fragment activity therefore has no download at all, and no way to send a list of images with the resize options that the tarWidth/tarHeight overload offers.

Take a fragment screen whose host is a BaseFragmentActivity and that wants to fetch base + "/img/t1.png" into a local path. Today downLoad(activity, ...) does not compile for that type. Casting to BaseActivity to reach the existing method would fail at run time, because the two are separate classes. Now take a screen that wants to send two photos, resized to 800 pixels wide. The only fragment upload takes one String path, so at best it can send one unresized file per request. With the new overloads, the download is built by the activity's RequestManager through createDownloadRequest and executed on DefaultThreadPool. The two-photo case goes to createUploadRequest with the list, 800 and the height. According to the existing comment, that resizes each non-null path and sends each one as a numbered JPEG part.

I am adding overloads rather than widening the parameter types. One alternative would be to accept Activity and test for IBaseActionForActivity, the way invoke does. That would change the signatures callers compile against today. It would also bring back invoke's weakness: when the cast check fails, the request never runs, an exception is only printed, and the callback never fires. Overloads on BaseFragmentActivity keep every current call resolving to exactly the method it uses now. The compiler picks between them by the static type of the activity. A class cannot extend both bases, so no real argument becomes ambiguous.

I also considered whether the new fragment upload should resolve a configuration key through UrlConfigManager.findURL, as the BaseActivity uploads do. The existing BaseFragmentActivity upload deliberately takes a full address, and its javadoc says so. Following it keeps the fragment family consistent, so a fragment caller always passes a resolved address. The download overload also takes the URL as given, which matches the BaseActivity downLoad. Download URLs are file locations, not configured API entries.

Both new bodies mirror their BaseActivity counterparts line for line. They cast the RequestManager's result to DownloadRequest or UploadRequest and hand it to DefaultThreadPool.getInstance().execute. Because the request comes from the activity's own RequestManager, the activity can cancel it, which is the point of the class header's remark. I am assuming that BaseFragmentActivity.getRequestManager() returns the same manager type that offers createDownloadRequest and the list-and-size createUploadRequest. The file already calls createUploadRequest on it, so this is probably so, but it still has to be checked.

Some comments need updating. The class header speaks of "the activity's RequestManager" without saying which activities are supported. It should say that both base classes are accepted and how they differ over the address. The comment in the BaseActivity single-file upload contrasts it with "the BaseFragmentActivity overload, which takes a full address". There are now several such overloads, so it becomes plural. The new list upload needs the same tarWidth note as its BaseActivity twin. A tarWidth of zero or less sends only the first file unchanged, so the list must not be empty in that case.

Edge cases follow the existing methods. An empty list with tarWidth of zero or less behaves as the BaseActivity version does, whatever UploadRequest does with it. Null entries in the list are skipped only on the resize path, according to the existing comment. Nothing here touches invoke, mocks or the URL configuration, and no existing overload changes its behaviour.

A test should run a download from a BaseFragmentActivity against a served image and check that the target file is written and the callback succeeds. A second download against a missing page should reach the failure callback. For the upload, a test should send two files with a positive tarWidth and check that two numbered parts arrive. A run with tarWidth 0 should show only the first file sent, under the same field the single-file path uses. The existing BaseActivity download and upload tests should pass untouched, which confirms that overload resolution did not shift.

@@ -4,7 +4,9 @@
  * its JSON is parsed and delivered to the callback at once on the calling thread; otherwise an
  * HTTP request is built through the activity's RequestManager and run on the shared thread pool.
  * The download and upload methods skip mocks and always go through the activity's RequestManager
- * and the pool, so the activity can cancel them.
+ * and the pool, so the activity can cancel them. Both BaseActivity and BaseFragmentActivity are
+ * accepted: the BaseActivity uploads take a configuration key, while the BaseFragmentActivity
+ * uploads and every download take a full address.
  */
 package com.ralrinex.engine;
 
@@ -119,6 +121,18 @@
 	}
 
 	/**
+	 * 下载，供BaseFragmentActivity使用，url为完整地址
+	 */
+	public void downLoad(BaseFragmentActivity activity, String url,
+			String filePath, RequestCallback requestCallback) {
+		// Same as the BaseActivity overload: the url is used as given, with no configuration lookup.
+		DownloadRequest request = (DownloadRequest) activity
+				.getRequestManager().createDownloadRequest(url, filePath,
+						requestCallback);
+		DefaultThreadPool.getInstance().execute(request);
+	}
+
+	/**
 	 * 文件上传
 	 * 
 	 * @param url
@@ -128,7 +142,7 @@
 			List<RequestParameter> inParams, RequestCallback requestCallback) {
 
 		// Here url is a configuration key that is resolved to the real address, unlike the
-		// BaseFragmentActivity overload, which takes a full address.
+		// BaseFragmentActivity overloads, which take a full address.
 		URLData urlData = UrlConfigManager.findURL(activity, url);
 
 		UploadRequest request = (UploadRequest) activity
@@ -189,6 +203,24 @@
 		DefaultThreadPool.getInstance().execute(request);
 	}
 
+	/**
+	 * 多图片上传接口，供BaseFragmentActivity使用，url为完整地址
+	 * 
+	 * @param tarWidth
+	 * @param tarHeight
+	 */
+	public void upload(BaseFragmentActivity activity, String url,
+			List<String> filePath, List<RequestParameter> inParams,
+			RequestCallback requestCallback, int tarWidth, int tarHeight) {
+		// The url is used as given. A positive tarWidth makes UploadRequest resize every non-null
+		// path and send each one as a numbered JPEG part; zero or less sends only the first file,
+		// unchanged, so the list must not be empty.
+		UploadRequest request = (UploadRequest) activity.getRequestManager()
+				.createUploadRequest(url, filePath, inParams, requestCallback,
+						tarWidth, tarHeight);
+		DefaultThreadPool.getInstance().execute(request);
+	}
+
 	public void invoke(URLData urlData, List<RequestParameter> inParams) {
 		
 	}
